Tapping the stub button or the body of the home popup makes the main thread query the package manager for the target activity before launching it. The launch then resolves the same component again, so each successful tap waits on one lookup more than it needs. Taps should reach the target screen without that extra wait. A missing activity must still be logged as "Component not found", must not count as a click and must not crash, even if it disappears just before launch. Links that open web pages keep their behaviour.

Both click handlers end in the same way. They restrict the intent with setPackage(BuildConfig.APPLICATION_ID), read its component into cn, and call pm.getActivityInfo(cn!!, 0). Only when that call returns do they call startActivity and then trackIconClickPopUpCount(launchCount). getActivityInfo is a synchronous call into the system's package manager, and a click listener runs on the main thread, so the tap waits for a full round trip before the launch begins.

The result of that round trip is not used for anything except deciding whether to start. startActivity goes to the system as well and resolves the same component there. If the component does not exist, it throws ActivityNotFoundException. The existing query therefore asks a question that the next call answers anyway, and it does so at the moment when the user is waiting for the screen to change. I cannot put a figure on the saving from the code alone, but one system call per tap goes away on each of the two paths.

The simplest remedy is to let startActivity be the check and to catch ActivityNotFoundException where the handlers now catch PackageManager.NameNotFoundException. I considered moving the query to a background thread, but the launch would then have to wait for the answer and hop back to the main thread, which makes the tap slower still. Remembering the query result would not help much either, because a popup normally receives one tap that matters, and a remembered answer can go stale. ActivityNotFoundException is already imported, so nothing new is needed, and the PackageManager import loses its last use.

Take a tap whose intent names an activity that is declared and enabled. Under the present lines, getActivityInfo returns a non-null value, startActivity runs, and the click is tracked once with launchCount. Under the new lines, startActivity runs straight away and the click is again tracked once with the same launchCount. The only difference is that the query in front of the launch is gone.

Now take a component that is not in the manifest or is disabled. Today getActivityInfo throws NameNotFoundException, the handler logs "Component not found: $cn", and neither the start nor the tracking call is reached. With the new lines, startActivity throws ActivityNotFoundException, the same text is logged with the same cn, and the tracking call after it is skipped. The order of those two statements matters, so tracking has to stay after the start inside the try block. The separate "Target activity not found: $cn" message in these two handlers sits behind a null check on a method that throws rather than returning null, so dropping that branch loses no message that could appear in practice.

Two edge cases need care. If the activity becomes unavailable between the query and the launch, the present catch does not cover the exception from startActivity, whereas the new one does, so that narrow case becomes a log line. If an intent had no component at all, cn!! fails today with a NullPointerException that the catch does not handle. Without the assertion, such an intent would quietly become an implicit launch inside the package. I keep the assertion on getComponent() so that this mistake stays as loud as it is now. The intents probably always carry a component, but that still has to be checked in IntentUtils.

Some comments have to follow the code. The class header says that each target checks that its intent resolves, the note above the http and https branch refers to a component check used below, and both handlers describe a package manager check. All of these would become false, so I reword them. The package restriction itself stays on both routes. MainActivity extends this class, but no signature changes, so it needs no adjustment.

A test should tap each of the two targets with a context that records its calls. For a resolvable component, it should see one startActivity call, one tracked click and no getActivityInfo call. For a context whose startActivity throws ActivityNotFoundException, it should see no tracked click, no escaping exception and a dismissed popup.

@@ -2,8 +2,8 @@
  * Hosts the full-screen widget center page and, once its enter animation finishes, may show a
  * promotional popup built from remote or local config. onEnterAnimationComplete checks a feature
  * switch and a day-count interval kept in preferences, fills a WidgetIconCombineView preview sized
- * by the widget span, and wires three tap targets. Each target builds an intent, checks that it
- * resolves, starts it and closes the popup. popupWindow is shared by that method, onStop and
+ * by the widget span, and wires three tap targets. Each target builds an intent, starts it, logs a
+ * missing activity and closes the popup. popupWindow is shared by that method, onStop and
  * dismissPopup, which clears it so the next showing builds a fresh window. resolveWidgetInfos
  * turns a detail's widget id into item data, from cache or by a request.
  */
@@ -11,7 +11,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -338,24 +337,16 @@
                             Constants.PICKER_CHANNEL_ACTION_ICON
                         )
                     }
-                    // The intent is limited to this app's own package before its component is
-                    // checked.
+                    // The intent is limited to this app's own package before it is started.
                     intent.setPackage(BuildConfig.APPLICATION_ID)
-                    val context = v!!.context
-                    val pm = context.getPackageManager()
-                    val cn = intent.getComponent()
-                    // 验证组件
+                    val cn = intent.getComponent()!!
                     try {
-                        // The activity starts and the click is tracked only if the package manager
-                        // knows the component. A missing component is logged instead.
-                        val activityInfo = pm.getActivityInfo(cn!!, 0)
-                        if (activityInfo == null) {
-                            Logger2.e("MainWidgetCenterActivity","Target activity not found: $cn")
-                        } else {
-                            context.startActivity(intent)
-                            TrackReporter.trackIconClickPopUpCount(launchCount)
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
+                        // startActivity resolves the component itself and throws when it is
+                        // missing, so the package manager is not queried first. The click is
+                        // tracked only after the start succeeded.
+                        v!!.context.startActivity(intent)
+                        TrackReporter.trackIconClickPopUpCount(launchCount)
+                    } catch (e: ActivityNotFoundException) {
                         Logger2.e("MainWidgetCenterActivity","Component not found: $cn")
                     }
                     // The popup is closed whether or not the start succeeded.
@@ -382,7 +373,7 @@
                     ?: return@setOnClickListener
                 var intent: Intent
                 // http and https URLs go to any app that handles ACTION_VIEW, without the package
-                // restriction or component check used below.
+                // restriction used below.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     // The data URI first set from the deeplink is replaced by the extracted URL on
                     // the next line.
@@ -439,21 +430,14 @@
                         }
                     }
                 }
-                // Every non-web route is limited to this app's package and must resolve in the
-                // package manager before it starts.
+                // Every non-web route is limited to this app's package. As with the stub button,
+                // startActivity itself reports a missing component.
                 intent.setPackage(BuildConfig.APPLICATION_ID)
-                val context = v!!.context
-                val pm = context.getPackageManager()
-                val cn = intent.getComponent()
+                val cn = intent.getComponent()!!
                 try {
-                    val activityInfo = pm.getActivityInfo(cn!!, 0)
-                    if (activityInfo == null) {
-                        Logger2.e("MainWidgetCenterActivity","Target activity not found: $cn")
-                    } else {
-                        context.startActivity(intent)
-                        TrackReporter.trackIconClickPopUpCount(launchCount)
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
+                    v!!.context.startActivity(intent)
+                    TrackReporter.trackIconClickPopUpCount(launchCount)
+                } catch (e: ActivityNotFoundException) {
                     Logger2.e("MainWidgetCenterActivity","Component not found: $cn")
                 }
                 dismissPopup(null)
